In DesktopColor.get(), the test for whether the caption colors skip the desktop is written out twice in full, so the two caption properties could drift apart. State that rule in one place and keep every returned color as it is today.

The comment in get() describes one rule: off Windows, or under the "Metallic" scheme, the two caption properties do not use the desktop value. The code spells that rule out twice, once for win.frame.activeCaptionGradientColor and once for win.frame.activeCaptionColor. Each copy reads win.xpstyle.colorName once for a null check and again for the comparison, then adds the platform test. The only real differences between the branches are the property name and the color returned, and both are hard to spot among the nested parentheses. Someone adjusting the scheme test could easily change one branch and miss the other.

I want the shared condition in a small private static method that both branches ask. It needs no instance state, since it depends only on the toolkit and the platform. Nesting both names under a single outer check is another option, but it would run the toolkit lookup for every property or need an extra name test around it. Keeping the name comparison first in each branch means a color such as win.3d.shadowColor, which DesktopProperties sets up, still fails both comparisons and never consults the scheme.

Putting the literal on the left of equals makes the null check unnecessary, because "Metallic".equals(null) is false. The scheme name is presumably a String when present, so reversing the comparison gives the same answer. The property is then read once per evaluation instead of up to twice, and the scheme is still tested before the platform. The existing comment stays true.

Take the gradient property on Windows with the scheme "Metallic": the present condition is true and yields the control color, and the new one does the same. With "NormalColor" on Windows, both are false and the lookup goes on to the desktop property. Off Windows with no scheme name, the platform test makes both true, so the active caption gives DEFAULT_HIGHLIGHT. A test should pin down those three cases for both caption names, plus one unrelated property that always reaches the desktop lookup.

@@ -53,15 +53,9 @@
     // On non-Windows platforms, or with the "Metallic" color scheme, the two caption properties
     // skip the desktop. The gradient uses the control color and the active caption uses
     // DEFAULT_HIGHLIGHT.
-    if (_strProperty.equalsIgnoreCase("win.frame.activeCaptionGradientColor") &&
-            ((Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.colorName") != null &&
-                    Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.colorName").equals("Metallic")) ||
-                    !PlatformUtil.isWindows())) {
+    if (_strProperty.equalsIgnoreCase("win.frame.activeCaptionGradientColor") && captionsSkipDesktop()) {
       return UIManager.getColor("control");
-    } else if (_strProperty.equalsIgnoreCase("win.frame.activeCaptionColor") &&
-            ((Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.colorName") != null &&
-                    Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.colorName").equals("Metallic")) ||
-                    !PlatformUtil.isWindows())) {
+    } else if (_strProperty.equalsIgnoreCase("win.frame.activeCaptionColor") && captionsSkipDesktop()) {
       return DEFAULT_HIGHLIGHT;
     } else {
       // The desktop property must be a Color when present, or the cast throws ClassCastException.
@@ -74,4 +68,13 @@
       return color;
     }
   }
+
+  /**
+   * Whether the caption properties ignore the desktop values, which is the case with the "Metallic" color scheme
+   * and on every platform other than Windows.
+   */
+  private static boolean captionsSkipDesktop() {
+    return "Metallic".equals(Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.colorName")) ||
+            !PlatformUtil.isWindows();
+  }
 }
